When the large-category fetch succeeds but yields no categories, the screen shows a blank list with no explanation. Tapping an entry without a key also records an empty large category and opens the small-category screen with nothing to narrow. Both cases should be treated as unusable data.

In onCreate the categories come from api.getCategoryLarge() and go straight into an ArrayAdapter. Only an exception reaches the catch that shows NetworkErrorDialog. If the call returns an empty list, the user gets an empty ListView and no message. If it returns null, the ArrayAdapter is probably built without complaint and only fails later when the list asks for its count. That happens outside the try, so nothing catches it. In onItemClick the tapped pair's key is written into the request with setCategory_l without any check. A pair with a null or empty key therefore overwrites any earlier large category with nothing useful and still starts CategorySmallActivity.

For the empty result I reuse what the screen already does on failure: show NetworkErrorDialog and skip the adapter and the click listener. A fetch that produces nothing leaves the user in the same place as one that fails. A separate message would need a new string resource and a dialog this screen doesn't have. Throwing inside the try to reach the catch would work too, but it would print a misleading stack trace. For a keyless item the tap is simply ignored. Nothing is recorded and no navigation happens, so any earlier choice stays as it was.

The search button and the back button are wired before the fetch, so returning early from onCreate keeps them working. The user can still search with the request unchanged or leave. The comment above the try has to mention the new case. A test should check that an empty category list shows the dialog and leaves the list without an adapter. It should also check that a tap on a pair whose key is "" neither changes category_l nor starts another activity.

Take an empty list from the API. Today the screen shows an empty list silently. With the check, NetworkErrorDialog appears and no adapter is set. Take a tap on a pair with key "". Today it sets category_l to "" and opens CategorySmallActivity. With the check, the tap does nothing. A pair with a real key still sets category_l and moves on as before.

@@ -53,11 +53,17 @@
 			}
 		});
 
-		// The category fetch runs here on the UI thread; any exception shows NetworkErrorDialog
-		// and leaves the list with no adapter or click listener.
+		// The category fetch runs here on the UI thread; any exception, or a fetch that yields no
+		// categories at all, shows NetworkErrorDialog and leaves the list with no adapter or click
+		// listener.
 		try{
 			GnaviAPI api = new GnaviAPI(this);
 			ArrayList<Pair<String, String>> category_lData = api.getCategoryLarge();
+			// Nothing to pick from is treated like a failed fetch rather than shown as a blank list.
+			if (category_lData == null || category_lData.isEmpty()) {
+				new NetworkErrorDialog(this);
+				return;
+			}
 
 			listView = (ListView)findViewById(R.id.ListView01);
 			// simple_list_item_1 shows each pair through its toString.
@@ -73,6 +79,11 @@
     public void onItemClick(AdapterView<?> parent,View view,int position,long id) { 
     	// The item is the pair the adapter was built from; its key becomes the large category.
     	Pair<String, String> categorylarge = (Pair<String, String>)parent.getItemAtPosition(position);
+    	// A pair without a key cannot narrow the search, so the tap is ignored and any earlier
+    	// choice stays in the request.
+    	if (categorylarge == null || categorylarge.getKey() == null || categorylarge.getKey().length() == 0) {
+    		return;
+    	}
     	// Overwrites any earlier choice, so going back and picking again replaces it rather than
     	// adding to it.
     	request.setCategory_l(categorylarge.getKey());
